Comparing two addresses by their fields does far more work than the answer needs. Every call to compareFields builds a temporary collection of all field IDs from both sides, sorts it and strips duplicates before a single value is looked at, even when the addresses differ in their very first field. This comparison backs the ordering of street addresses, so the cost is paid again for every pair compared. Make compareFields cheap enough for that use, without per-call collection building or sorting. Its results must stay exactly as they are today, including sign and magnitude.

compareFields defines its order by field ID: the lowest ID whose values differ decides, and the result of comparing that field's values is returned as is. To get there, the present code first calls getSortedFieldIDsFromFieldMaps, which creates an IntArray, adds every key of both maps, sorts it and removes duplicates. Only then does the loop begin looking at values. All that preparation happens on each call, whatever the two addresses contain.

The placement is what makes this matter. SimpleStreetAddress is Comparable and takes its result from compareFields, and SimpleRange also tests compareFields for zero. When a list of addresses is sorted, the method probably runs many times per element, so a small fixed overhead per call is multiplied. Two addresses usually share most of their field IDs, so the array is typically filled with nearly every ID twice, only for half of it to be thrown away again. The IDs are then iterated as Integer objects, unboxed, and boxed again for the two map lookups.

The sort is not actually needed. The method never uses the full ordered sequence; it wants only the differing field with the smallest ID. That is a minimum search, and a minimum can be found in one pass in any iteration order, by remembering the best candidate so far. So I keep two local ints, the deciding ID and its comparison result, and walk the entries of the first map, comparing each field against the second map's list for the same key.

The first pass covers every field that exists here, whether or not it exists on the other side. What remains are the fields only the other address has. A second pass over the other map handles those, and it skips any key the first map contains because that field has already been examined. For these the left side is null, which is just what map1.get returns for a missing key today, so compareFieldValues receives the same arguments as before and the sign keeps its direction.

I considered keeping the IntArray and making it cheaper, for instance by sizing it from the two maps or reusing one instance between calls. Sizing leaves the sort and the deduplication in place, and a shared instance would make a comparison method carry mutable state, which is a poor trade in something that may be called from several threads. Switching the maps themselves to a sorted type would not hold either, because setFields lets a caller supply any map. The minimum search works with whatever map it is given.

A candidate is accepted when no difference has been found yet or when its ID is below the current deciding ID. I use result == 0 as the marker for "nothing found yet" rather than starting the deciding ID at some huge number. Zero is safe there because a field is recorded only when its comparison is non-zero, and it avoids reserving any ID value as special. The same check comes before the value comparison, so once a difference is known, fields with higher IDs cost only an int comparison.

Take one address with field 1 as ["A"] and field 5 as ["X"], against another with field 1 as ["A"], field 3 as ["B","C"] and field 5 as ["Y"]. Today the array receives 1, 5, 1, 3, 5, becomes 1, 3, 5, passes over the equal field 1 and stops at field 3, where null against two values gives -2. With the new loops, field 5 is the candidate after the first pass. The second pass skips field 1 because it is present on both sides, then takes field 3, since 3 is below 5, and the result becomes -2 again.

For two addresses that both hold only field 2 as ["4"], the present code still allocates the array, adds 2 twice, sorts, deduplicates and compares once to return 0. The new code does one lookup and one value comparison in the first pass, and a containsKey check in the second, and returns the same 0. A field that is present with an empty list on one side and absent on the other also still compares as equal, because its comparison is zero and so never becomes a candidate.

There is one real difference in behaviour inside the method. Since iteration order is up to the map, a field with a higher ID may have its values compared before a lower one turns out to decide, whereas today the loop stops at the first difference. The outcome is unaffected as long as comparing two values is a pure operation, which it almost certainly is, but MMUtils.compare is worth checking for how it treats null strings. The extra comparisons are bounded by the number of fields.

With the sort gone, the helper has no remaining purpose, and the IntArray and Iterator imports go with it. The class comment says the ordering walks the union of IDs in ascending order, which would no longer be true of the mechanism, so it should state the rule instead. Tests should pin the exact result where the deciding field exists only here, only on the other side, and on both, with maps whose iteration order is deliberately not ascending, plus the reversed call for the opposite sign.

@@ -3,12 +3,11 @@
  * binary read and write and two kinds of comparison. addField appends to a field's list or starts
  * one, readFields replaces the whole map with freshly read lists, and writeFields emits the same
  * layout that readFields expects. hasSameAddressFields checks each field's values by size and
- * containment, not by order. compareFields gives an ordering that walks the union of both maps'
- * field IDs in ascending order.
+ * containment, not by order. compareFields gives an ordering decided by the lowest field ID whose
+ * values differ between the two maps.
  */
 package com.zalberio.mapmarker.autosuggest.dp;
 
-import com.zalberio.mapmarker.cgge.utils.IntArray;
 import com.zalberio.mapmarker.cgge.utils.ListUtils;
 import com.zalberio.mapmarker.cgge.utils.MMUtils;
 import com.zalberio.mapmarker.cgge.utils.io.ICGGEDataInput;
@@ -18,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -153,35 +151,41 @@
     {
         Map<Integer, List<String>> map1 = getFields();
         Map<Integer, List<String>> map2 = other.getFields();
-        // The first field ID, in ascending order, whose values differ decides; if field 3 exists
-        // only here, compareFieldValues(list, null) returns its size, a positive result.
-        IntArray sortedFields = getSortedFieldIDsFromFieldMaps(map1, map2);
-        for (Iterator<Integer> fieldIt = sortedFields.iterator(); fieldIt.hasNext();)
-        {
-            int fieldID = fieldIt.next().intValue();
-            int c = compareFieldValues(map1.get(fieldID), map2.get(fieldID));
-            if (c != 0)
-                return c;
-        }
-        return 0;
-    }
-
-	/**
-	 * Both key sets are merged, sorted and deduplicated so each field ID is compared once.
-	 */
-	private IntArray getSortedFieldIDsFromFieldMaps(final Map<Integer, List<String>> map1, final Map<Integer, List<String>> map2)
-	{
-		IntArray array = new IntArray(10);
-        for (Integer fieldID : map1.keySet())
-            array.add(fieldID);
-
-        for (Integer fieldID : map2.keySet())
-            array.add(fieldID);
-
-        array.sort();
-        array.removeDuplicates();
-		return array;
-	}
+        // The lowest field ID whose values differ decides; if field 3 exists only here,
+        // compareFieldValues(list, null) returns its size, a positive result. The maps are scanned
+        // in their own order and the lowest difference is kept, so nothing is sorted or allocated
+        // for the IDs. A result of 0 means that no difference has been found yet.
+        int decidingID = 0;
+        int result = 0;
+        for (Map.Entry<Integer, List<String>> en : map1.entrySet())
+        {
+            int fieldID = en.getKey().intValue();
+            if (result == 0 || fieldID < decidingID)
+            {
+                int c = compareFieldValues(en.getValue(), map2.get(en.getKey()));
+                if (c != 0)
+                {
+                    decidingID = fieldID;
+                    result = c;
+                }
+            }
+        }
+        // Only fields missing from map1 are left to check.
+        for (Map.Entry<Integer, List<String>> en : map2.entrySet())
+        {
+            int fieldID = en.getKey().intValue();
+            if ((result == 0 || fieldID < decidingID) && !map1.containsKey(en.getKey()))
+            {
+                int c = compareFieldValues(null, en.getValue());
+                if (c != 0)
+                {
+                    decidingID = fieldID;
+                    result = c;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Compares element by element with MMUtils.compare up to the shorter length, then the longer
